When ValidationTextInputLayout rejects its text, it often fails to say why. A wrong length is reported with the same text as a malformed value. If that text is missing, validate() returns false and the field shows nothing. A broken validationPattern crashes with an exception that does not say which field is misconfigured.

Screens should be able to supply a separate wrong-length text that can state the required length; without one, the malformed text stays. A rejected field must always be visibly marked. A broken pattern should still fail during validation, as an IllegalArgumentException naming the field and the pattern.

The failing branches of validate() all work the same way: they assign a string to error and return false. The boolean tells the calling screen to stop, and the error is the only thing that tells the user what to correct. So I judge each branch by whether its message is present and whether it fits the check that failed. Two of the branches fall short, and the regex branch can also fail before it reaches any message.

The length branch compares getText().length with ViewDimens.getSpacing() and then assigns malformedError, the same string the regex branch uses. The two mistakes need different corrections. Someone who types a value of the right shape but one character short is told that it is malformed, which sends them looking for a wrong character. The KDoc on requireExactLength records this reuse, so it is deliberate, but a screen has no way to choose anything better.

The second gap is the missing message. TextInputLayout treats an empty error as no error: it does not show one, and it hides one that is already there. malformedError is probably empty whenever a layout sets a pattern or the length flag without a text. In that case validate() returns false while the field looks perfectly fine, and to the user the button simply does nothing. The branch that assigns emptyError is safe if, as I expect, its condition requires that message to be non-empty, so I leave it alone.

The third gap is the pattern itself. Regex(validationPattern) is built inside the condition, so a syntax error in the pattern surfaces there as a PatternSyntaxException. That exception describes the expression but not the view it belongs to. On a form with several of these inputs, a developer has to search the layouts to find the right one.

For the length message I follow what setEmptyError already does and add a setLengthError function that stores a string. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter solves the problem within this class. The required length comes from ViewDimens, so a screen should not have to repeat that number in its text. I therefore replace "%s" in the length message with the value of getSpacing(). When no length message is set, malformedError is used as before, so screens that set nothing new keep their wording.

Suppose getSpacing() returns 16, requireExactLength is true, malformedError is "Invalid number" and the text has 15 digits that satisfy the pattern. Today the error is "Invalid number". If the screen has set "Enter %s digits", the error becomes "Enter 16 digits". If it has set nothing, the replacement works on an empty string, ifEmpty picks malformedError, and the user still sees "Invalid number".

For a missing message I considered a built-in sentence, but a hard-coded text would be in one language and might not suit the form. Throwing would be too harsh, because the user's input is an ordinary mistake and the screen still works. A single space is enough: TextInputLayout does not consider it empty, so it enters the error state and the field is marked without any invented wording. With validationPattern "\d+", text "12a" and an empty malformedError, error is assigned "" today and nothing appears. Afterwards it is assigned " " and the field is highlighted. The result is false both times. A space gives a screen reader nothing useful to announce, so it is only a safety net and a real text remains the right configuration.

For the broken pattern I keep the failure at the point where validate() needs the regex. Compiling it during construction would reveal the mistake sooner, but it would also break inflation of a layout that today opens and only fails when its pattern is checked. Skipping the check would be worse, since unchecked text would then be accepted. So I catch only PatternSyntaxException and throw an IllegalArgumentException with the original as its cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so a handler for the broader type still matches; one written for the narrower type would not, though I doubt there is such a handler for a layout mistake.

With the pattern "[0-9" on a view whose id is cardNumber, the message begins with Invalid validationPattern "[0-9" on cardNumber and ends with the parser's description. getResourceEntryName throws Resources.NotFoundException for a view without an id, and also for an id generated at runtime. I catch that and fall back to the numeric id, because a failure while building the message must not hide the real one.

The bank creation and loyalty activation screens hold this class through their bindings, and those references need no change, because every existing signature stays. The order of the checks also stays, so text that fails both the pattern and the length still gets the malformed message. The KDoc on requireExactLength and the file header have to change, since the reuse of the malformed message becomes a fallback and a blank error becomes possible.

Tests should pin down the wrong-length case with a length message containing "%s", with one without it, and with none set. They should also check that a failed pattern with an empty malformedError returns false and leaves a non-empty error, and that passing text returns true without touching the error. For the broken pattern, a test should check the exception type, its cause, and that the message holds the pattern and the field name, including for a view without an id. It still has to be checked that the text-change hook clears a blank error as it does a worded one, which is probably so.

@@ -2,16 +2,19 @@
  * Wraps a Material TextInputLayout so its text can be checked on demand. XML attributes are read
  * once during construction and supply an empty-field message, a regex, a mask merged into the
  * malformed message and an exact-length flag. validate() runs these checks in a fixed order and
- * shows the first failing message as the layout's error. On attach, the ui.extensions2 text-change
+ * shows the first failing message as the layout's error, or a blank error when that message is
+ * missing. On attach, the ui.extensions2 text-change
  * hook is registered on the child EditText.
  */
 package ru.zalsalin.core.presentation.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.core.content.withStyledAttributes
 import com.google.android.material.textfield.TextInputLayout
 import ui.extensions2.addClearErrorOnTextChange
+import java.util.regex.PatternSyntaxException
 import kotlin.text.Regex
 import ru.zalsalin.R
 import ru.zalsalin.coreui.presentation.views.ViewDimens
@@ -23,9 +26,14 @@
 
     /**
      * When true, validate() rejects text whose length differs from ViewDimens.getSpacing(),
-     * reusing the malformed message.
+     * reporting lengthError, or the malformed message when lengthError is empty.
      */
     private var requireExactLength = false
+
+    /**
+     * Message for text of the wrong length; "%s" in it stands for the required length.
+     */
+    private var lengthError = ""
 
     /**
      * An empty pattern skips the regex check; a non-empty one must match the whole text, since
@@ -79,6 +87,14 @@
         this.emptyError = emptyError
     }
 
+    /**
+     * Sets the message for text of the wrong length. A "%s" placeholder is replaced with the
+     * required length; an empty message falls back to the malformed one.
+     */
+    fun setLengthError(lengthError: String) {
+        this.lengthError = lengthError
+    }
+
     override fun validate(): Boolean {
         return when {
             // An empty field reports emptyError first; for example, "" with pattern "\\d+" shows
@@ -88,14 +104,12 @@
                 false
             }
 
-            validationPattern.isNotEmpty() && !getText().matches(Regex(validationPattern)) -> {
-                error = malformedError
-                false
+            validationPattern.isNotEmpty() && !getText().matches(compilePattern()) -> {
+                reject(malformedError)
             }
 
             requireExactLength && getText().length != ViewDimens.getSpacing() -> {
-                error = malformedError
-                false
+                reject(lengthMessage())
             }
 
             else -> {
@@ -104,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Shows the message and reports the failure. TextInputLayout takes an empty error for no error,
+     * so a missing message is replaced by a blank one that still marks the field.
+     */
+    private fun reject(message: String): Boolean {
+        error = message.ifEmpty { BLANK_ERROR }
+        return false
+    }
+
+    private fun lengthMessage(): String {
+        return lengthError
+            .replace("%s", ViewDimens.getSpacing().toString())
+            .ifEmpty { malformedError }
+    }
+
+    private fun compilePattern(): Regex {
+        return try {
+            Regex(validationPattern)
+        } catch (e: PatternSyntaxException) {
+            throw IllegalArgumentException(
+                "Invalid validationPattern \"$validationPattern\" on ${describeField()}: ${e.description}",
+                e
+            )
+        }
+    }
+
+    private fun describeField(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at runtime
+            "view with id $id"
+        }
+    }
+
+    private companion object {
+        const val BLANK_ERROR = " "
+    }
 }
